On the phone version of the template episode list, the previous and next clip buttons have a place in the screen, but the plain related-videos list never connects them to its clips. The only way to move on is to find the neighbouring row and tap it.

Make the buttons step through the listed clips in list order, starting from the current one. At either end, the button with nowhere to go should be disabled. When there are not at least two listed clips, or the current one is not among them, hide the navigation bar. Layouts without these controls must keep working.

The fragment already holds previousClipButton, nextClipButton and navigationLinearLayout as fields, and at least the bar is looked up from rootView. bindVideoInfo clears the rows, builds one clip row per video, marks the selected one and notifies the adapter. Nothing in that listing code touches the buttons. The row's own listener calls changeVideo(video, null), and that is the only route from this list to another clip. So the missing piece is the link between the list being shown and the two buttons.

The natural place for that link is bindVideoInfo, because that is where the set of clips and the current episode are both known. Binding at view setup would be too early, since no clip list has been chosen yet. I keep the listed videos in a field, clipVideos, which is emptied beside rows.clear() and filled just before updateSelectedEpisode. That way the buttons follow exactly what the rows show, and a rebind that lists nothing leaves no old clips for them to walk through.

I considered stepping by the activity's curVideoPos. I prefer to look the current episode up in the listed clips, because a stored position can drift from the episode actually chosen, while the lookup gives a position in the very list on screen. If the episode is not in it, indexOf gives -1 and the bar is hidden, which is more honest than guessing a starting point.

Take three clips A, B and C with B current. Today the list shows a header and three clip rows, and the listing leaves both buttons alone. Afterwards the position is 1, so previous targets index 0, which is A, and next targets index 2, which is C; both are enabled. With A current the position is 0, previous would need index -1 and is disabled, and next plays B. With C current, next would need index 3, which is not below the size of 3, so it is disabled. With a single clip, or a null curEpisode and an empty list, the bar goes to GONE.

A tap on a row has to move the buttons too, otherwise they would still point at the neighbours of the previous clip until the next bind. I therefore route rows and buttons through one small helper that updates the navigation for the chosen clip and then calls changeVideo with the same arguments as today. The order matters: changeVideo probably leads to a rebind at some point, and if that happens straight away, the rebind should have the last word on the bar instead of being overwritten by us. If changeVideo declines to switch, the buttons may sit one clip ahead until the next bind; how it behaves in that case still has to be checked.

The views may be absent. Some fragments build on this one and may bring a layout without the bar or the buttons, so the navigation code returns early when any of the three is null. Row taps still reach changeVideo in that case, because the null check lives only in the navigation step.

I keep updateSelectedEpisode as it is. The sport variant calls it from its own bindVideoInfo, and putting button handling in there would reach lists that this class did not build. The clip, racing and sport variants all override bindVideoInfo(boolean), so they gain the navigation only if they call the parent version. One visible consequence is that a bind through this method now sets the bar's visibility, so a variant that wants its own rule has to apply it afterwards.

A test should pin down the middle, first and last positions of a three-clip list, checking enabled states and which episode reaches changeVideo. It should also cover a single clip, a current episode missing from the list, a rebind from three clips to none, a row tap followed by next, and a layout without the controls.

@@ -133,6 +133,9 @@
         navigationLinearLayout = rootView.findViewById(R.id.navigationLinearLayout);
     }
 
+    // The clips listed by the last bindVideoInfo(boolean), in row order; empty when none are listed.
+    private ArrayList<Episode> clipVideos = new ArrayList<>();
+
     Button previousClipButton;
     Button nextClipButton;
     LinearLayout navigationLinearLayout;
@@ -152,6 +155,7 @@
     public void bindVideoInfo(boolean updatefirstVideo) {
         // Rows are rebuilt from scratch on every call.
         rows.clear();
+        clipVideos = new ArrayList<>();
 
         // For catchup or VOD, curEpisode is replaced by getProgrammeVideo's choice. curVideoPos
         // changes only when updatefirstVideo is true, and indexOf gives -1 if the choice is not in
@@ -201,13 +205,15 @@
                 rows.add(new TemplateClipTextRow(video, App.dpToPx(40), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeVideo(video, null);
+                        playListedClip(video);
                     }
                 }));
             }
 
+            clipVideos = videos;
             updateSelectedEpisode();
         }
+        bindClipNavigation(getEpisodeActivity().curEpisode);
 
         // The adapter is notified even when rows stayed empty, so the on-screen list is cleared
         // too.
@@ -222,6 +228,48 @@
     @Override
     public void checkAndGetVideoPath() {
         getPlayerFragment().checkAndGetVideoPath();
+    }
+
+    /**
+     * Plays one of the listed clips. The buttons are moved first, so a rebind started by
+     * changeVideo has the last word on them.
+     */
+    private void playListedClip(Episode video) {
+        bindClipNavigation(video);
+        changeVideo(video, null);
+    }
+
+    /**
+     * Points the previous and next buttons at the neighbours of the given clip, and hides the
+     * navigation bar when there is nothing to step through.
+     */
+    private void bindClipNavigation(Episode current) {
+        // A custom layout may leave these views out.
+        if(navigationLinearLayout == null || previousClipButton == null || nextClipButton == null) {
+            return;
+        }
+        int position = clipVideos.indexOf(current);
+        if(position < 0 || clipVideos.size() < 2) {
+            navigationLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        navigationLinearLayout.setVisibility(View.VISIBLE);
+        bindClipButton(previousClipButton, position - 1);
+        bindClipButton(nextClipButton, position + 1);
+    }
+
+    private void bindClipButton(Button button, int position) {
+        boolean hasClip = position >= 0 && position < clipVideos.size();
+        button.setEnabled(hasClip);
+        if(hasClip) {
+            final Episode video = clipVideos.get(position);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playListedClip(video);
+                }
+            });
+        }
     }
 
     /**
